A push whose navigateToURL is blank, or is text with no scheme, shows a notification that normally opens nothing when tapped, even if the same message names an in-app destination. Such a push should open the app, and stray whitespace around a good link should not break it.

buildPendingIntent chooses the tap target by asking only whether navigateToURL is in the map. Any value that is present, including an empty string, goes through Uri.parse into an ACTION_VIEW intent, and the branch that reads navigateToApp is skipped. Uri.parse does not reject bad input, so nothing complains when the notification is built. The failure only appears on tap, when the system normally finds no activity for a URI without a scheme. The messaging service hands its data map straight to showNotification, so a sender that fills both keys and leaves the unused one empty probably ends up here.

Take navigateToURL "" with navigateToApp "inbox". At present the empty string is not null, so the intent views an empty URI and "inbox" is never read. With the new check the URI has no scheme, the link counts as absent, and the else branch picks up "inbox". The value "shop/offers" behaves the same way on both sides. A well-formed link with a trailing newline is a milder case: today the newline stays in the URI, while afterwards it is trimmed and the link opens as intended.

I test for a scheme and not just for blank text, because a blank check would still let "shop/offers" through to a dead tap. Asking the package manager whether some app can handle the URI would be stricter, but package visibility rules can hide a capable app, and good links would then be diverted. Guessing a missing scheme is also wrong, since the sender's intent is unknown. The scheme check is modest: a host followed by a port still parses as if the host were a scheme, and I leave that alone.

A usable link must still win when both keys are set, so the comment on precedence needs to say usable. When the link is unusable and navigateToApp is missing too, the destination is null, exactly as when neither key is sent. Tests should pin down the empty, whitespace-only and scheme-less values falling back to the destination, a padded link being trimmed, and a valid link beating navigateToApp.

@@ -31,13 +31,13 @@
 
     private fun buildPendingIntent(data: Map<String, String>, requestCode: Int): PendingIntent? {
         val intent: Intent
-        // navigateToURL wins when both keys are present, and it opens as a view intent in whatever
-        // app handles the URI.
-        val navigateToUrl = data["navigateToURL"]
+        // A usable navigateToURL wins when both keys are present, and it opens as a view intent in
+        // whatever app handles the URI.
+        val deepLink = parseDeepLink(data["navigateToURL"])
         // Handle deep linking (if exists)
-        if (navigateToUrl != null) {
+        if (deepLink != null) {
             intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(navigateToUrl)
+            intent.data = deepLink
         } else {
             // Handle redirection within the app
             val destination = data["navigateToApp"]
@@ -50,6 +50,16 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    // Returns null when the URL is missing, blank or has no scheme. A view intent on such a URI
+    // normally finds no app to open, so the tap should use the in-app destination instead.
+    private fun parseDeepLink(url: String?): Uri? {
+        if (url == null) {
+            return null
+        }
+        val uri = Uri.parse(url.trim())
+        return if (uri.scheme.isNullOrEmpty()) null else uri
     }
 
     fun showNotification(data: Map<String, String>) {
